The screen-test helpers repeat the same mechanics in several places. The two waiting helpers each carry their own copy of the retry loop, including the round count, the 10 ms sleep and the failure at the end, and differ only in whether the main looper runs and what they check. Reading a TextView's text is spelled out separately in the text-list and row helpers, and the main-looper calls appear in full wherever the looper is advanced or drained. The helpers should keep their exact behaviour, limits and failure messages, but each of these mechanics should be written only once, so a change to how the tests wait or read rows happens in one place.

Today `waitUntil` and `waitGone` are two hand-written copies of one loop. `waitUntil` runs up to 300 rounds: it advances the main looper by 20 ms, checks the Callable, and sleeps 10 ms of real time if the check fails. `waitGone` runs up to 500 rounds: it checks whether every file is gone and sleeps 10 ms if any remain. Both end with `fail` and their own message. The only real differences are the round count, whether the looper moves, what is checked and the message. Adjusting the sleep or how a miss is reported means editing both copies and keeping them in step.

I want one private polling routine that takes the round count, how far to advance the looper each round (zero for none), the check and the failure message. The ordering must stay as it is: advance first if asked, then check, then sleep only after a miss. With zero looper time that is exactly the check-then-sleep order of `waitGone`. The comment about the real sleep giving worker threads time moves into the shared loop, since it applies to both callers.

The obstacle is the checked exceptions. `waitUntil` declares `throws Exception` because `Callable.call` does. `waitGone` declares only `InterruptedException`, and I must keep that, because test methods that declare only `InterruptedException` have to keep compiling. Taking a plain Callable in the shared loop would force `waitGone` to catch and wrap the exception, which just moves the clutter somewhere else. A small private functional interface whose check method throws a type parameter `E` solves this. For `waitUntil` I pass `condition::call`, so `E` is inferred as `Exception`. For `waitGone` the lambda throws nothing checked, so Java infers `E` as `RuntimeException`, and `waitGone` still throws only `InterruptedException`. The method reference unboxes the Boolean, just as the current `if (condition.call())` does, so a null result still fails the same way.

Inside the `waitGone` lambda, I replace the `gone &= !file.exists()` accumulation with an early `return false` on the first file that still exists. The outcome of each pass is the same: true only if every file is absent in that pass. Take two files where the first is gone and the second still exists. Today `gone` becomes true and then false, so the loop sleeps and tries again. After the change the lambda returns false at the second file and the loop sleeps and tries again. With no files at all, both versions report gone on the first pass and return without sleeping. The varargs parameter is effectively final, so the lambda can capture it.

The looper calls repeat in a smaller way. `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` appears in `waitUntil` and in `hold`, and `shadowOf(Looper.getMainLooper()).idle()` appears in `hold` and `press`. Two private helpers, one that advances the looper by a number of milliseconds and one that drains it, remove that noise. Because both return void and only wrap `shadowOf`, they need no import of the shadow looper type. `hold` still advances by `ViewConfiguration.getLongPressTimeout() + 500` before lifting the finger, and `press` still drains after the click. The call from the watch-history test that holds an item view then behaves exactly as it does now.

`texts` and `row` both cast a found view to TextView and call `getText().toString()`, and `texts` carries a note about the cast. One private `text(View)` helper, documented once as throwing ClassCastException for a non-TextView, covers both. In `row` the String parameter is also called `text`, but Java keeps method and variable names apart, so `text(view).equals(text)` reads correctly.

I considered folding `find` into a visitor or merging `texts` and `row` further. `row` climbs to the RecyclerView child and throws its own AssertionError, though, so little more is shared. The fixed 10 ms sleep could also become a parameter, but both callers use the same value, so that only adds an argument.

Nothing visible to callers should change. Round counts stay at 300 and 500, the messages stay "condition not met" and "files not deleted", and the exception types match what each public helper declares today. A reasonable check is that an existing screen test still passes after a delete that `waitGone` watches, and that a condition that never holds still fails in `waitUntil` with its original message.

@@ -38,33 +38,56 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds of 20 ms looper time plus 10 ms of real sleep, at least 3 s of real
         // time for worker threads before failing.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) {
+        poll(300, 20, condition::call, "condition not met");
+    }
+
+    /** Waits, without running the main looper, until a worker thread has deleted the files. */
+    static void waitGone(File... files) throws InterruptedException {
+        // Up to 500 checks 10 ms apart, at least 5 s in all; every file must be gone in the same
+        // pass.
+        poll(500, 0, () -> {
+            for (File file : files) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }, "files not deleted");
+    }
+
+    /** Something to poll for; E is what the check may throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks up to rounds times with 10 ms of real sleep after each miss; a positive looperMillis
+     * first advances the main looper that far in each round.
+     */
+    private static <E extends Exception> void poll(int rounds, long looperMillis, Check<E> check, String message)
+            throws E, InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (looperMillis > 0) {
+                advance(looperMillis);
+            }
+            if (check.holds()) {
                 return;
             }
             // The real sleep gives worker threads time to finish; idling the looper alone does not
             // wait for them.
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(message);
     }
 
-    /** Waits, without running the main looper, until a worker thread has deleted the files. */
-    static void waitGone(File... files) throws InterruptedException {
-        // Up to 500 checks 10 ms apart, at least 5 s in all; every file must be gone in the same
-        // pass.
-        for (int i = 0; i < 500; i++) {
-            boolean gone = true;
-            for (File file : files) {
-                gone &= !file.exists();
-            }
-            if (gone) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("files not deleted");
+    /** Runs the main looper (with frames) for this much looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,16 +110,20 @@
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : find(root, id)) {
-            // Throws ClassCastException if a view with this id is not a TextView.
-            texts.add(((TextView) view).getText().toString());
+            texts.add(text(view));
         }
         return texts;
+    }
+
+    /** Throws ClassCastException if the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The list row holding the TextView with this id and text. */
     static View row(View root, int id, String text) {
         for (View view : find(root, id)) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (text(view).equals(text)) {
                 // Climbs to the RecyclerView's direct child, the item view that clicks go to; with
                 // no RecyclerView above, the climb fails with a cast or null error.
                 while (!(view.getParent() instanceof RecyclerView)) {
@@ -119,9 +146,9 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing past the long-press timeout lets the posted long-press check fire while the
         // finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        advance(ViewConfiguration.getLongPressTimeout() + 500);
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static MaterialDialog dialog() {
@@ -131,7 +158,7 @@
 
     static void press(DialogAction action) {
         dialog().getActionButton(action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static File file(File folder, String name, int bytes) throws IOException {
